Changing the avatar on the profile-completion screen is fragile. The upload listener is registered only after the upload has already started, so a quick result can reach an earlier listener or none, and the loading dialog may never close. A second picture that arrives while one is still uploading or being saved clears the shared file list, replaces the loading dialog (leaving the first one on screen) and can lose its resized copy when the temp folder is wiped. Failures close the dialog without telling the user anything. Uploads should run one at a time, and each failure should say so.

The avatar flow starts in broadcastReceiverHead, which puts the picked path into a message and hands it to handlerHead. handlerHead clears listHead, shows a loading dialog into the field dgHead, writes a resized copy into the temporary directory and adds it to listHead. It then calls uploadFileUtil.uploadFileByPath. Only after that does it call setOnUploadProcessListener. On success the listener calls uploadUserInfo(0, ...), which shows a second dialog and sends the file names to the server, and the answer lands in uploadUserHeadHandler.

The first weakness is that ordering. uploadFileUtil comes from UploadFileUtil.getInstance(), so it is shared, and the listener is a single slot on it. The upload is started before this upload's listener is in that slot. If the upload reports back before the next statement runs, its callbacks go to whatever listener an earlier upload left behind, or to none on the first upload. On the first upload, onUploadFinally then never runs for this attempt, so the dialog stays up, the temp directory is not cleaned, and a successful upload is never saved to the profile. Registering the listener after starting the work only holds up if the upload is guaranteed to stay slow, and nothing in this method makes sure of that.

The second weakness is that nothing stops two avatar uploads from overlapping. The only barrier is the loading dialog, and nothing here makes sure it blocks the user. The "refreshUserHead" broadcast is also handled whatever is on screen. Suppose picture A is uploading and picture B arrives. handlerHead clears listHead while A's upload may still be reading it. It assigns dgHead a new dialog, so A's onUploadFinally, which calls dgHead.dismiss(), closes B's dialog and leaves A's dialog on screen for good. A's onUploadFinally also deletes the whole temporary directory, which can remove B's resized copy before B's upload has read it. The save step has the same problem: uploadUserInfo overwrites dialogUpload and hands it to the one shared uploadUserHeadHandler, so two saves in flight leave the first dialog open.

The third weakness is silence. onUploadFail and onUploadNoFile are empty. The catch block dismisses the dialog and prints the stack trace but says nothing. From the user's side the spinner just vanishes and the old avatar stays, with no hint of why. uploadUserHeadHandler already shows toasts for server-side results, so the upload step is the odd one out.

My fix is a single flag, isUploadingHead, that covers the whole avatar chain. It is set when handlerHead accepts a picture. It is released on every path that ends the chain: a failed or file-less upload, an exception while resizing or starting, a missing network for the save request, or any answer at all in uploadUserHeadHandler.dealMessage. While it is set, handlerHead drops incoming pictures with a short toast and returns. editUserHead shows the same toast and does not open the photo menu, so the user is not invited to pick something that will be ignored. Since onLinearClick's head row and the avatar image both go through editUserHead, one check covers both ways in.

I considered queueing the second picture instead of dropping it. That would need a second list, a second temp file and a way to chain uploads on a singleton with one listener slot. It is a lot of machinery for a case where the user almost certainly wants the latest pick and can simply try again. I also considered cancelling the running upload, but nothing this class already calls offers cancellation, so dropping is the honest option.

The flag has to survive the hand-off from upload to save. Otherwise onUploadFinally would release it while uploadUserInfo's request is still pending, and the dialogUpload overwrite would still be possible. So the listener keeps a small local marker that onUploadSuccess sets before calling uploadUserInfo. onUploadFinally releases the flag only when that marker is not set, and otherwise leaves the release to uploadUserHeadHandler. dealMessage clears the flag before looking at the model, so the null-model branch, every rt code from 0 to 3, and codes outside that range all end the chain. hasNoNet, which is empty today, now clears it too. I expect CcHandler to call hasNoNet instead of dealMessage when there is no network, but that still has to be checked.

The listener is now registered before uploadFileByPath is called, and the call itself keeps its exact arguments and its comment. I also keep the dialog in a final local and assign it to dgHead, so each upload's callbacks close their own dialog. With the flag in place dgHead is no longer replaced mid-upload, so the local is mostly a safeguard. It also makes clear which dialog each closure means. The dgHead field comment is updated to say its dialog is never replaced while another is showing, and the class header gains a sentence saying avatar uploads run one at a time.

For feedback, onUploadFail, onUploadNoFile and the catch block show "上传头像失败!". That is the text uploadUserHeadHandler already uses for a failed save, so users see one message for the whole avatar change. The catch block also deletes the temporary directory, as onUploadFinally does, so a partly written copy does not linger. Because only one avatar upload can run at a time, that directory can no longer hold another upload's file, which is what makes wiping it safe. The duplicated printStackTrace stays, since it is not part of this problem.

Take the example above under the new lines. A is accepted and the flag is set. B's message reaches handlerHead, hits the flag, gets a toast and returns before listHead, dgHead or the temp directory are touched. A's upload succeeds, the marker is set, A's onUploadFinally closes A's dialog and deletes only A's copy, and the flag stays set while the save runs. uploadUserHeadHandler gets rt "0", clears the flag, shows the success toast and displays the new avatar. The user can now pick B again and it goes through cleanly.

A second example is a failed upload. Today onUploadFail does nothing and onUploadFinally closes the dialog with no message. With the change onUploadFail shows "上传头像失败!", onUploadFinally closes the dialog and cleans up, and since the marker is unset the flag is released, so the user can retry at once. If revitionImageSize throws instead, the catch closes the dialog, cleans the directory, releases the flag and shows the same toast.

There are some edge cases. If the upload utility calls onUploadFinally before onUploadSuccess, the flag is released before the save starts. That is no worse than today, and I believe the comment's "after every outcome" means finally comes last. If uploadFileByPath throws after the listener is registered and onUploadFinally still fires later, the dialog gets dismissed twice. Dialog.dismiss tolerates that, and the flag just ends up cleared twice. The "完成" button, goBack and the birthday and sex edits do not touch the avatar chain and stay as they are.

A test should pin down four things. A second "refreshUserHead" broadcast during an upload must leave listHead, dgHead and the temp directory untouched. The flag must stay set from a successful upload until uploadUserHeadHandler answers, whatever rt comes back, including a null model. Each failure path (fail, no file, exception, no network) must release the flag and, where this class handles it, show the failure toast. And the listener must already be registered when uploadFileByPath is entered.

@@ -5,7 +5,8 @@
  * MineEditActivity and reloaded in onActivityResult. Birthday and sex are picked in wheel dialogs
  * and sent as XML parameters through baseInterface. A new avatar arrives as a picture path on the
  * "refreshUserHead" broadcast, is resized and uploaded by handlerHead, and the returned file names
- * are then saved through uploadUserInfo.
+ * are then saved through uploadUserInfo. Only one avatar change runs at a time: pictures that
+ * arrive while an upload or its save is still pending are ignored.
  */
 package com.welrara.org.login;
 
@@ -65,9 +66,16 @@
 
 	/**
 	 * Loading dialog for the avatar upload; it is dismissed in onUploadFinally, or in the catch
-	 * block if resizing or starting the upload throws.
+	 * block if resizing or starting the upload throws. Only one avatar upload runs at a time, so
+	 * it is never replaced while an earlier dialog is still showing.
 	 */
 	Dialog dgHead;
+	/**
+	 * True from the moment handlerHead accepts a picked picture until the avatar has been uploaded
+	 * and its file names saved to the profile, or until any step of that chain fails. While it is
+	 * set, new pictures are ignored and the photo menu is not opened.
+	 */
+	boolean isUploadingHead = false;
 	/**
 	 * Built once on first use in editUserHead and reused after that.
 	 */
@@ -285,6 +293,11 @@
 	}
 
 	private void editUserHead() {
+		// A picture picked now would only be dropped by handlerHead, so the menu is not offered.
+		if (isUploadingHead) {
+			showToast("头像正在上传，请稍候");
+			return;
+		}
 		if (popBottomHead == null) {
 			// setReturn uses the same action name that registerReceivers binds to
 			// broadcastReceiverHead.
@@ -314,10 +327,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A picture that arrives while an earlier avatar is still being uploaded or saved is
+			// dropped. Otherwise the shared list would be cleared under the running upload, dgHead
+			// would be replaced so the earlier dialog is never dismissed, and the earlier
+			// onUploadFinally would delete the temp directory holding the new resized copy.
+			if (isUploadingHead) {
+				showToast("头像正在上传，请稍候");
+				return;
+			}
+			isUploadingHead = true;
+
 			// Cleared first so each upload carries only the newly resized picture.
 			listHead.clear();
 			final String picPath = msg.obj.toString();
-			dgHead = commomUtil.showLoadDialog();
+			// Kept in a local as well, so the callbacks of this upload always close its own dialog.
+			final Dialog dialog = commomUtil.showLoadDialog();
+			dgHead = dialog;
 			try {
 				String path = CcFileUtil.getFileTemporaryDir() + File.separator + System.currentTimeMillis() + ".jpg";
 				// Writes a resized copy of the picked picture to the temp path, passing bounds of
@@ -325,35 +350,50 @@
 				CcImageUtil.revitionImageSize(picPath, path, 480, 800,CcImageUtil.readPictureDegree(picPath));
 				listHead.add(path);
 
+				// The listener is registered before the upload starts, so no callback of this
+				// upload can go to a listener left over from an earlier upload, or to none at all.
+				// On success the chain is handed on to uploadUserInfo, and isUploadingHead stays
+				// set until uploadUserHeadHandler has the server's answer.
+				final boolean[] savingHead = { false };
+				uploadFileUtil.setOnUploadProcessListener(new UploadFileUtil.OnUploadProcessListener() {
+					@Override
+					public void onUploadSuccess(String uploadPath, UploadResultModel rModel) {
+						savingHead[0] = true;
+						uploadUserInfo(0, rModel.getFileNames());
+					}
+
+					@Override
+					public void onUploadNoFile(String msg) {
+						showToast("上传头像失败!");
+					}
+
+					@Override
+					public void onUploadFinally() {
+						// Deletes the whole temporary directory, including the resized copy, after
+						// every outcome. Unless the file names are now being saved, the avatar
+						// change is over and a new picture may be picked.
+						dialog.dismiss();
+						CcFileUtil.deleteFile(new File(CcFileUtil.getFileTemporaryDir()));
+						if (!savingHead[0]) {
+							isUploadingHead = false;
+						}
+					}
+
+					@Override
+					public void onUploadFail(String msg) {
+						showToast("上传头像失败!");
+					}
+				});
 				// The file goes up under the field name "image0", and on success the server's file
 				// names are saved to the profile as upload type 0.
 				uploadFileUtil.uploadFileByPath(listHead, "http://203.0.113.10:8081/file/image/uploadImgs", new String[] { "image0" }, true);
-				uploadFileUtil.setOnUploadProcessListener(new UploadFileUtil.OnUploadProcessListener() {
-					@Override
-					public void onUploadSuccess(String uploadPath, UploadResultModel rModel) {
-						uploadUserInfo(0, rModel.getFileNames());
-					}
-
-					@Override
-					public void onUploadNoFile(String msg) {
-
-					}
-
-					@Override
-					public void onUploadFinally() {
-						// Deletes the whole temporary directory, including the resized copy, after
-						// every outcome.
-						dgHead.dismiss();
-						CcFileUtil.deleteFile(new File(CcFileUtil.getFileTemporaryDir()));
-					}
-
-					@Override
-					public void onUploadFail(String msg) {
-
-					}
-				});
 			} catch (Exception e) {
-				dgHead.dismiss();
+				// Resizing or starting the upload failed: the dialog is closed, the partial copy is
+				// removed and the flag released so the user can try again.
+				dialog.dismiss();
+				CcFileUtil.deleteFile(new File(CcFileUtil.getFileTemporaryDir()));
+				isUploadingHead = false;
+				showToast("上传头像失败!");
 				e.printStackTrace();
 				e.printStackTrace();
 			}
@@ -444,10 +484,16 @@
 	}
 
 	CcHandler uploadUserHeadHandler = new CcHandler() {
-		public void hasNoNet() {}
+		public void hasNoNet() {
+			// The save request never reached the server, so the avatar change ends here.
+			isUploadingHead = false;
+		}
 
 		@Override
 		public void dealMessage(Message msg) {
+			// Whatever the server answered, including nothing, this avatar change is over and a new
+			// picture may be picked.
+			isUploadingHead = false;
 			UploadResultModel model = (UploadResultModel) msg.obj;
 			if (model != null) {
 				// An rt that cannot be parsed counts as 1 and shows the failure toast; codes
